When an account is opted out or suspended through the unsubscribe flow, the only answer a caller gets is true or false, and true comes back even when the user ID matches no account at all. A page cannot tell a real opt-out from a request that changed nothing, for example a stale or mistyped user ID in an unsubscribe link. Callers need a way to learn how many accounts the opt-out and suspend updates actually changed, with failures kept distinct from "no account matched". The existing true/false calls must keep working exactly as they do now.

Today both account updates, `optOutUser` and `suspendAndOptOutUser`, build an UPDATE against tblaccount keyed on iBreezeUserID and hand it to `optOutSQL`. That method runs `ps.executeUpdate()`, throws away its return value and sets `success = true`. Only an exception turns the result into false. Its own comment says so: the affected-row count is not checked, so a user ID that matches no account still reports success.

This is a real gap for the unsubscribe flow. The user ID comes from outside, most likely from a link in a mailing. If that ID no longer exists or was mangled, the UPDATE matches zero rows. The caller is still told the opt-out worked, the unsubscribe tag goes on to log it as if someone was opted out, and nobody is actually opted out. The row count JDBC already returns is exactly the information that is missing.

I do not want to change what the boolean methods return. The tag assigns `optOutUser(breezeUserId)` and `suspendAndOptOutUser(breezeUserId)` to booleans and probably acts on them. Turning "zero rows" into false would quietly change its behaviour, for example whether it shows a success message or writes the log row. The request is to expose the count, not to redefine success. So the booleans keep their meaning, and counting variants sit next to them.

The code itself suggests two approaches. One is to copy `optOutSQL` into an int-returning twin. That leaves two copies of the connection and statement handling that would have to be kept in step. The other is to make the counting method the single implementation and reduce `optOutSQL` to a thin wrapper over it. I take the second. The pooled-connection handling, the close-in-finally blocks and the `printStackTrace` error reporting then exist once for account updates, in the same style as `logOptOutSQL` and `getActionForOptionSQL`.

The new core is `optOutCountSQL(String sql, String breezeUserId)`. It starts with a sentinel, stores the result of `executeUpdate()` on success, resets to the sentinel in the catch block, and returns the number. I make the sentinel a named constant, `UPDATE_FAILED`, set to -1, next to the existing `SUSPEND` constant. It is public because the tag lives in a different package and has to compare against it. A bare -1 scattered through callers would be easy to misread as a count.

`optOutSQL` becomes `return optOutCountSQL(sql, breezeUserId) != UPDATE_FAILED;`. For an UPDATE, `executeUpdate` returns a non-negative row count, so any run without an exception yields 0 or more and the wrapper returns true. An exception yields the sentinel and the wrapper returns false. That is the same truth table as the old `success` flag. I move the "affected-row count is not checked" remark into its javadoc, because it is still true of the boolean form, and I point there to the counting method for callers who need the difference.

Both SQL strings are now needed in two places, the boolean method and its counting sibling. I hoist them into private constants, `OPT_OUT_SQL` and `SUSPEND_OPT_OUT_SQL`, rather than repeat the literals. Otherwise the suspend text could drift between `suspendAndOptOutUser` and `suspendAndOptOutUserCount` and the two would stop describing the same operation. The text of each statement stays character for character as it is now, including setting both vOptIn and bOptIn, so nothing the database relies on changes. The comment explaining why both opt-in columns are set stays in `suspendAndOptOutUser`.

The public additions are `optOutUserCount` and `suspendAndOptOutUserCount`. They mirror the existing names so a caller switching over only changes the method name and the variable type. Each gets a short javadoc stating the three outcomes: a positive count, 0 when no account carries that ID, and `UPDATE_FAILED` when the update throws. I also extend the class javadoc so its one-line description mentions that opt-outs can report how many accounts changed.

Here is an example. Say breezeUserId "12345" belongs to exactly one account. Today `optOutUser("12345")` returns true. Afterwards it still returns true, and `optOutUserCount("12345")` returns 1. Now take "99999", which matches nothing. Today `optOutUser("99999")` returns true, indistinguishable from the first case. Afterwards `optOutUser` still returns true, but `optOutUserCount("99999")` returns 0, so a caller can finally see that nothing happened. If the pool hands back a broken connection and `prepareStatement` throws, the boolean call returns false as before and the counting call returns -1.

iBreezeUserID is probably unique, but the count is whatever the database reports. If the column ever allowed duplicates, the counting methods would return the real number, say 2. Callers should treat "greater than zero" as success rather than "equals one". The javadoc describes it as the number of accounts changed, not as a flag.

There is one database subtlety. Some drivers, MySQL's among them when set to report affected rows, report rows changed rather than rows matched. For an account that is already opted out with vOptIn='NO' and bOptIn=0, the plain opt-out could therefore report 0 even though the account exists. I word the javadoc as "how many accounts were opted out", which is honest under either driver setting. I do not try to work around it here, because that would mean a second query and a change in behaviour nobody asked for. It is worth keeping in mind when the tag starts using the count.

Nothing else in the class needs to change. `getActionForOptionSQL` and `logOptOutSQL` have their own contracts and do not touch tblaccount. The unused `ResultSet rs` in the update path stays as it is; it keeps the shape of the other methods and is harmless. The connection handling through `getConnection` and `freeConnection` is untouched, so each counting call still takes and returns one pooled connection, just as the boolean calls do.

A test should pin down the three-way contract of `optOutCountSQL`. Against a table holding one account, it should return 1 for that ID, 0 for an unknown ID, and `UPDATE_FAILED` when handed malformed SQL or a failing connection. It should also show that `optOutSQL`, `optOutUser` and `suspendAndOptOutUser` return true in the first two cases and false in the third, unchanged from today. A separate check should confirm that `suspendAndOptOutUserCount` sets vStatus to 'suspended' along with both opt-in columns, proving the shared constant carries the full statement.

Finally, the tag keeps compiling and behaving the same. It assigns the boolean results of `optOutUser` and `suspendAndOptOutUser`, and both signatures and meanings are preserved. Adopting the counts there is a separate step and can be made one call at a time.

@@ -7,13 +7,19 @@
 import java.sql.ResultSet;
 
 /**
- * Looks up unsubscribe actions, opts accounts out of mailings and logs each unsubscribe. Every
- * call uses its own pooled connection.
+ * Looks up unsubscribe actions, opts accounts out of mailings (optionally reporting how many
+ * accounts were changed) and logs each unsubscribe. Every call uses its own pooled connection.
  */
 public class UnsubscribeDAO {
 	
 	// support for `suspend` for unsubscribe type
 	static final String SUSPEND="SUSPEND";
+	
+	// returned by the counting opt-out methods when the update throws
+	public static final int UPDATE_FAILED = -1;
+	
+	private static final String SUSPEND_OPT_OUT_SQL = "UPDATE tblaccount SET vStatus = 'suspended', vOptIn = 'NO', bOptIn=0 WHERE iBreezeUserID=?";
+	private static final String OPT_OUT_SQL = "UPDATE tblaccount SET vOptIn='NO', bOptIn=0 WHERE iBreezeUserID=?";
 	
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
@@ -80,34 +86,54 @@
 	public boolean suspendAndOptOutUser(String breezeUserId) {
 		// Sets both the text and the bit opt-in columns so the two stay in agreement, and also
 		// marks the account suspended.
-		String UPDATE_SQL = "UPDATE tblaccount SET vStatus = 'suspended', vOptIn = 'NO', bOptIn=0 WHERE iBreezeUserID=?";
-		return optOutSQL(UPDATE_SQL, breezeUserId);
+		return optOutSQL(SUSPEND_OPT_OUT_SQL, breezeUserId);
+	}
+	
+	/**
+	 * Same update as suspendAndOptOutUser, but returns how many accounts were suspended and opted
+	 * out: 0 when no account has this user ID, UPDATE_FAILED when the update throws.
+	 */
+	public int suspendAndOptOutUserCount(String breezeUserId) {
+		return optOutCountSQL(SUSPEND_OPT_OUT_SQL, breezeUserId);
 	}
 	
 	public boolean optOutUser(String breezeUserId) {
-		String UPDATE_SQL = "UPDATE tblaccount SET vOptIn='NO', bOptIn=0 WHERE iBreezeUserID=?";
-		return optOutSQL(UPDATE_SQL, breezeUserId);
+		return optOutSQL(OPT_OUT_SQL, breezeUserId);
 	}
 	
 	/**
-	 * Returns false only when an exception was thrown.
+	 * Same update as optOutUser, but returns how many accounts were opted out: 0 when no account
+	 * has this user ID, UPDATE_FAILED when the update throws.
+	 */
+	public int optOutUserCount(String breezeUserId) {
+		return optOutCountSQL(OPT_OUT_SQL, breezeUserId);
+	}
+	
+	/**
+	 * Returns false only when an exception was thrown. The affected-row count is not checked, so a
+	 * user ID that matches no account still reports success; use optOutCountSQL to tell them apart.
 	 */
 	public boolean optOutSQL(String sql, String breezeUserId) {
+		return optOutCountSQL(sql, breezeUserId) != UPDATE_FAILED;
+	}
+	
+	/**
+	 * Runs the given opt-out update and returns the number of accounts it changed, which is 0 when
+	 * the user ID matches no account. Returns UPDATE_FAILED when an exception was thrown.
+	 */
+	public int optOutCountSQL(String sql, String breezeUserId) {
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		boolean success = false;
+		int updated = UPDATE_FAILED;
 		
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ps.setString(1, breezeUserId);	
-			// The affected-row count is not checked, so a user ID that matches no account still
-			// reports success.
-			ps.executeUpdate();	
-			success = true;
+			updated = ps.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			success = false;
+			updated = UPDATE_FAILED;
 		} finally {
 			if (rs != null) { 
 				try { rs.close(); } catch (Exception e) { }
@@ -117,7 +143,7 @@
 			}
 			freeConnection();
 		}
-		return success;
+		return updated;
 	}
 	
 	public boolean logOptOut(String edmcode, String breezeUserId, String unsubOption, String comments) {
